When the brand list cannot be loaded, the page says there are no brands. A refused reply shows a brief toast and then the ordinary "no brands" tip, and an unreadable reply shows only the tip, so users believe nothing is live or announced when the load really failed. We want a failed load to look different from an empty list on both tabs. It should give the server's reason, or a general one if there is none, and let the user tap the empty area to load again. Any brands already listed should stay, with a toast about the failure.

The problem sits in updateData and updateEmptyView together. updateData handles a code 20 payload in several different ways, but every path ends in the same updateEmptyView() call, which looks only at mAdapter?.itemCount. The reason why the count is 0 is already lost by then, so a failed load and a list that is truly empty give the same page.

The tip itself is set once, in initView, from the tab: "没有正在直播的品牌" on tab 0 and "没有正在预告的品牌" on the other. That sentence is a statement about the shop, and it is only true after a successful reply. After a failed one the page claims something that the app does not know.

A concrete case on tab 0 with an empty adapter is the payload {"code":500,"message":"系统繁忙"}. Today the else branch toasts 系统繁忙, the count is 0, the empty layout becomes visible, and it says that no brand is live. Once the toast fades, that wrong sentence is all that remains. With the new lines the same toast appears, but the layout reads "系统繁忙，点击重试" and a tap on it requests the list again.

The second case is worse. If the payload is not JSON at all, for example an HTML page starting with <html>, the JSONObject constructor throws JSONException, and the catch block only calls updateEmptyView(). The user gets no toast and the "no brands" tip. With the new lines the outcome is a failure with the general reason, so the toast says 加载失败 and the layout says "加载失败，点击重试". The fastjson exception, which can arise when the list itself is malformed, goes the same way.

I want the outcome of a reply to be a value rather than a path through nested branches. A small private sealed class with Loaded and Failed does that: parsing produces one of the two, and updateData decides what the screen does with it. The alternative is a nullable reason variable assigned in the else branch and in both catch blocks. It is shorter, but it leaves parsing and display mixed in one function, and a branch that forgets the assignment would silently bring the wrong tip back.

A 200 reply without data or without list needs a decision. Today the adapter keeps its items and no message is shown. I keep it that way and count it as loaded, with a null list meaning "leave the adapter alone". The server has said that the request succeeded, and it may well omit the list when there is nothing to report, so calling this a failure could put an error on a perfectly normal quiet day. The ordinary tip is the safer reading.

An empty list and a missing list must stay distinct. When the list key is present but fastjson returns null for it, the result is an empty ArrayList, which clears the adapter as it does now. Only a missing data object or a missing list key yields null and leaves the previous items in place. I keep building a fresh ArrayList instead of handing over emptyList() directly, because the adapter receives a mutable list today and may rely on that.

The failure reason deserves more care than it gets now, since it will stay on the page instead of vanishing with a toast. A missing message currently produces a blank toast. A JSON null is also awkward, because optString turns it into the text "null". So I check isNull first, then StringUtils.isEmpty, and fall back to the general reason in both cases. A message with real text is shown unchanged.

A failed refresh over a filled list is a separate situation. With 3 items in the adapter, a refused reply leaves those 3 items, the count text still uses 3, and the empty layout stays hidden. That is right, because old brands are more useful than a blank page. The toast is then the only sign of trouble, which is why an unreadable reply now raises one too. I considered clearing the adapter so that the retry area would always appear, but that would throw away good content.

The tap must work only after a failure. I therefore set the listener in updateEmptyView next to the tip, and pass null after a loaded reply. View.setOnClickListener makes the view clickable even when its argument is null, so I assign isClickable right after it. Otherwise an ordinary empty page would start to consume taps that pass through it today. The tip is also written again on every reply, so a successful retry that returns no brands goes back to the sentence for its tab.

The retry itself calls onRefresh(), which already requests the data of the fragment's own tab. The left drawer view holds one GoodListFragment for tab 0 and one for tab 1 and calls onRefresh() on them, so that function and newInstance keep their signatures. A retry on one tab does not touch the other. The request carries nothing new, so the server sees an ordinary refresh.

While a retry is running, the failed tip stays and a toast says 正在重新加载. I thought about a loading tip that ignores further taps until the reply comes. The risk is that a connection that never delivers a reply is probably reported under a message code other than 20. The page could then remain in the loading state with no way out. Leaving the retry active avoids that, at the price that impatient taps can send more than one request, just as repeated refreshes can.

That points to a limit which should be checked. This change covers replies that arrive under code 20 and turn out to be refused or unreadable. If the base class handles a lost connection by itself, as it probably does, this page learns nothing of it and its tip stays as it was. It is also worth checking on a device that the empty layout has room for a longer server message, since the reason and the retry hint now share the space of one short sentence.

Tests should pin down the mapping from payload to page. A 500 with a message, a 500 whose message is null, and a non-JSON payload should each give a failed tip with a working tap, and the last two should both use 加载失败. A 200 with an empty list should give the sentence for the tab and an area that does not react to taps, also when it directly follows a failure. A failure over a filled adapter should keep the items and the hidden layout. A 200 without a list should leave the items alone and raise no toast.

@@ -2,7 +2,8 @@
  * Shows a list of brands for one of two tabs, where tab 0 and tab 1 differ in empty tip, click
  * rules, shop entry code and copy button. initView reads the tab and wires the list, and initData
  * or onRefresh asks GoodsController for that tab's data. Replies come back through handleMessage
- * as JSON strings: code 20 fills the adapter and code 21 copies text to the clipboard. Tab 1 also
+ * as JSON strings: code 20 fills the adapter, or on a failed load offers a retry in the empty
+ * layout, and code 21 copies text to the clipboard. Tab 1 also
  * shows a one-time guide overlay pointing at the copy button once it becomes visible.
  */
 package com.ixronex.oranges.fragment.left
@@ -59,7 +60,7 @@
         // Needs mHttpModeBase from the base class; initData and onRefresh do nothing until this
         // line has run.
         goodsController = GoodsController(mHttpModeBase)
-        mBinding?.emptyLayout?.setEmptyTip(if (tab == 0) "没有正在直播的品牌" else "没有正在预告的品牌")
+        mBinding?.emptyLayout?.setEmptyTip(noBrandTip())
         mBinding?.emptyLayout?.executePendingBindings()
 
         // The copy button exists only on tab 1; on tab 0 it is hidden and fetchClipboardData is
@@ -70,6 +71,8 @@
         }
 
     }
+
+    private fun noBrandTip(): String = if (tab == 0) "没有正在直播的品牌" else "没有正在预告的品牌"
 
     private fun itemClick(bean: GoodBean) {
         // On tab 0 every item opens the shop, while on tab 1 only items whose isVisible is true
@@ -137,43 +140,76 @@
     }
 
     private fun updateData(msgObj: String) {
-        try {
+        // Both outcomes end in updateEmptyView, so the count and empty view follow every reply.
+        val reply = parseListReply(msgObj)
+        when (reply) {
+            is ListReply.Loaded -> {
+                reply.list?.let { mAdapter?.setNewData(it) }
+                updateEmptyView(null)
+            }
+            is ListReply.Failed -> {
+                // Previous items stay; while there are any, the toast is the only sign of failure.
+                ToastUtil.show(mContext, reply.reason)
+                updateEmptyView(reply.reason)
+            }
+        }
+    }
+
+    private fun parseListReply(msgObj: String): ListReply {
+        return try {
             val obj = JSONObject(msgObj)
             if (obj.optInt("code") == 200) {
-                // If data or list is missing, the adapter keeps its previous items.
-                if (obj.optJSONObject("data") != null && obj.optJSONObject("data").has("list")) {
-                    val list = ArrayList<GoodBean>()
-                    list.clear()
-                    // fastjson may return null here, which becomes an empty list and so clears the
-                    // adapter.
-                    list.addAll(JSON.parseArray(obj.optJSONObject("data").optString("list"), GoodBean::class.java) ?: emptyList())
-                    mAdapter?.setNewData(list)
-                }
-
+                ListReply.Loaded(parseBrands(obj.optJSONObject("data")))
             } else {
-                ToastUtil.show(mContext, obj.optString("message"))
-            }
-            // Runs after success and non-200 replies alike, and also in both catch blocks, so the
-            // count and empty view follow every reply.
-            updateEmptyView()
+                ListReply.Failed(readFailReason(obj))
+            }
         } catch (e: JSONException) {
-            updateEmptyView()
+            ListReply.Failed(LOAD_FAIL_REASON)
         } catch (e: com.alibaba.fastjson.JSONException) {
-            updateEmptyView()
-        }
-    }
-
-    private fun updateEmptyView() {
+            ListReply.Failed(LOAD_FAIL_REASON)
+        }
+    }
+
+    private fun parseBrands(data: JSONObject?): ArrayList<GoodBean>? {
+        if (data == null || !data.has("list")) {
+            return null
+        }
+        // fastjson may return null here, which becomes an empty list and so clears the adapter.
+        return ArrayList<GoodBean>(JSON.parseArray(data.optString("list"), GoodBean::class.java) ?: emptyList<GoodBean>())
+    }
+
+    private fun readFailReason(obj: JSONObject): String {
+        // optString turns a JSON null into the text "null", so isNull is checked first.
+        val message = if (obj.isNull("message")) "" else obj.optString("message")
+        return if (StringUtils.isEmpty(message)) LOAD_FAIL_REASON else message
+    }
+
+    /**
+     * failReason is null after a loaded reply; otherwise the empty layout shows it and a tap retries.
+     */
+    private fun updateEmptyView(failReason: String?) {
         // For example, 3 items format the count text with 3 and hide the empty layout, while 0
         // items show it. With no adapter the count is 0, yet null == 0 is false, so the layout
         // stays hidden.
         mBinding?.goodTypeTv?.text = getString(R.string.goods_count_type_tv, mAdapter?.itemCount ?: 0)
-        mBinding?.emptyLayout?.root?.visibility =
-            if (mAdapter?.itemCount == 0) View.VISIBLE else View.GONE
+        mBinding?.emptyLayout?.setEmptyTip(if (failReason == null) noBrandTip() else failReason + RETRY_HINT)
+        mBinding?.emptyLayout?.executePendingBindings()
+        mBinding?.emptyLayout?.root?.run {
+            setOnClickListener(if (failReason == null) null else View.OnClickListener { retryLoad() })
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = failReason != null
+            visibility = if (mAdapter?.itemCount == 0) View.VISIBLE else View.GONE
+        }
     }
 
     override fun initData() {
         goodsController?.fetchDrawData(tab)
+    }
+
+    private fun retryLoad() {
+        // The failed tip stays until a reply arrives, so the toast confirms the tap.
+        ToastUtil.show(mContext, "正在重新加载")
+        onRefresh()
     }
 
     fun onRefresh() {
@@ -238,7 +274,19 @@
         guide.show(activity)
     }
 
+    /**
+     * Outcome of a brand list reply. A null list in Loaded means the reply carried none, and the
+     * adapter keeps its previous items.
+     */
+    private sealed class ListReply {
+        class Loaded(val list: ArrayList<GoodBean>?) : ListReply()
+        class Failed(val reason: String) : ListReply()
+    }
+
     companion object {
+        private const val LOAD_FAIL_REASON = "加载失败"
+        private const val RETRY_HINT = "，点击重试"
+
         @JvmStatic
         fun newInstance(tab: Int = 0) =
             GoodListFragment().apply {
